An m3u8 download record remembers where its key file is, but the record offers no direct way to ask for it; callers get only the raw extras JSON. Let them ask a record for its usable key file location, with a clear "none" answer otherwise, so that offline playback code need not parse storage details.

As the class comment says, createM3u8 puts the key file path into ext when there is one, and getLocalPath and getSourceType read that JSON back for the playlist location and the source type. The key path has no such reader there. The closest accessor is getExtras, which hands back the whole ext string or null. GdDownloadDispatcher already calls it, so raw extras do travel outside this class, and anyone who wants the key has to know the JSON layout and the M3u8Constants key.

I want a getter, getM3u8KeyPath, next to getExtras. It parses ext, reads M3u8Constants.KEY_M3U8_KEY_PATH and returns the path only if the file exists. Returning the stored string unchecked would be simpler, but the key file may be deleted after the record is saved, and a path to nothing is no use to a player. Checking on read also matches the class comment, which describes the existing readers as consulting the file system. Working the location out again from the playlist path would duplicate a decision already saved in the record. getExtras itself stays as it is, because its callers rely on the full string.

Take a record whose ext holds the key path /tmp/d/l1/k. Today the only answer is the full JSON text from getExtras. With the getter, the answer is /tmp/d/l1/k while that file is on disk, and null once it is gone. A plain file record with an empty ext gives null from the getter without any parsing.

A null info, JSON without the key entry and malformed JSON all end in null too; the malformed case prints the stack trace and throws nothing to the caller. Tests should pin down the present file, the deleted file, the missing entry and broken ext text. The class comment names the methods that read the JSON, so it has to mention the new one as well. Nothing about what is stored changes, so records already saved with a key path work straight away.

@@ -3,9 +3,9 @@
  * between its size fields. Two factories build a record from scratch, one for a plain file and one
  * for an m3u8 download; both map the caller's status and set an error code. createM3u8 also writes
  * JSON into ext with the original playlist path, the size, downloader type 1 and, when present,
- * the key file path. getLocalPath and getSourceType later read that JSON back and check the file
- * system to locate the file and classify its source. Each getter returns a fixed default when info
- * is null.
+ * the key file path. getLocalPath, getSourceType and getM3u8KeyPath later read that JSON back and
+ * check the file system to locate the file, classify its source and find the key file. Each getter
+ * returns a fixed default when info is null.
  */
 package com.belrefen.common.downloader.model;
 
@@ -305,6 +305,25 @@
         return info != null ? info.getExt() : null;
     }
 
+    /**
+     * Returns the key file path stored in ext, or null when none is stored, the file no longer
+     * exists, ext cannot be parsed or info is null.
+     */
+    public String getM3u8KeyPath() {
+        if (info != null && !TextUtils.isEmpty(info.getExt())) {
+            try {
+                JSONObject json = new JSONObject(info.getExt());
+                String keyPath = json.optString(M3u8Constants.KEY_M3U8_KEY_PATH);
+                if (!TextUtils.isEmpty(keyPath) && new File(keyPath).exists()) {
+                    return keyPath;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public File getFile() {
         return info != null ? info.getFile() : null;
     }
